Reading a JSON scalar today is awkward for anything beyond a double, a BigInteger or a string. There is no way to ask whether the value holds a boolean, a number or a string without inspecting the public field by hand. There is also no direct way to read it as a boolean, a long, an int or a BigDecimal. Callers either cast the raw field or round-trip through the string form, and both are easy to get wrong. The primitive should offer these type checks and conversions itself, consistent with how the existing accessors treat numbers, strings and booleans.

The class holds one of three kinds of value in its public `value` field, and its accessors convert between them. `getAsNumber` wraps a String in a LazilyParsedNumber. `getAsBigInteger` passes a BigInteger through, widens other integral types from their long value and parses everything else. `getAsDouble` converts a Number directly and otherwise runs `Double.parseDouble` on `getAsString`. That covers doubles and big integers, but the other common targets are missing. A caller who wants a boolean has to test `value instanceof Boolean` and cast. A caller who wants a long has to go through `getAsNumber().longValue()`, and that silently turns a String "2.5" into 2 via the lazily parsed number. A caller who wants exact decimals has to rebuild a BigDecimal from the string form. There is also no plain way to ask what kind of value is stored.

I want to complete the accessor set so it matches the three kinds the field can hold. That means three predicates, `isBoolean`, `isNumber` and `isString`, and four conversions: `getAsBoolean`, `getAsBigDecimal`, `getAsLong` and `getAsInt`. Each conversion should follow the pattern the file already uses. A value that is already of the target type is returned as is. Any other Number converts directly where that is cheap, and everything else goes through `getAsString` and a parse. That keeps the failure behaviour predictable: a value that cannot be read fails with the parser's exception rather than producing a made-up answer.

The predicates are plain instanceof tests. The javadoc on `value` already guarantees exactly one of the three types, so they are exhaustive and mutually exclusive. I make `isNumber` document that a numeric-looking String such as "5" gives false, even though `getAsNumber` accepts it. That is the one place where a caller might expect otherwise, and it matches `equals`, which treats String "5" and Integer 5 as different. I considered making `isIntegral` an instance method alongside them. But it is public and static, and other code probably calls it that way, so it stays untouched.

For `getAsBoolean`, a Boolean is returned directly. Anything else goes through `Boolean.parseBoolean(getAsString())`, which gives true only for "true" ignoring case and never throws. So String "TRUE" gives true, String "yes" gives false and Integer 1 gives false, since "1" is not "true". I considered throwing for non-boolean values instead. However, parsing of the string form is the same route `getAsDouble` and `getAsBigInteger` take, though both of those throw when the parse fails.

For `getAsBigDecimal`, a BigDecimal comes back unchanged, so its scale is kept. Everything else is parsed with `NumberLimits.parseBigDecimal`, which the file already calls inside `equals`, so the same limits on very long or extreme input apply here. Integer 7 gives BigDecimal 7, and String "2.50" gives 2.50 with scale 2. Double 2.5 gives 2.5 through its string form "2.5". A Boolean fails because "true" is not a decimal. A Double NaN or infinity also fails, since "NaN" and "Infinity" do not parse. That is the honest answer, because BigDecimal cannot represent them.

For `getAsLong` and `getAsInt`, I copy the shape of `getAsDouble`. A Number uses `longValue` or `intValue`, and anything else goes to `Long.parseLong` or `Integer.parseInt` on the string form. The important difference from calling `getAsNumber().longValue()` is the String case. Today String "2.5" wrapped in LazilyParsedNumber truncates to 2. Under the new accessor, `Long.parseLong("2.5")` rejects it, while String "42" still gives 42. A Boolean gives "true" to the parser and fails, just as it does in `getAsDouble`. For numbers, I accept the usual Java narrowing. Double 2.5 gives 2, and Long 0x100000002 read through `getAsInt` gives 2 because `intValue` keeps the low 32 bits. A String beyond the int range fails instead, because `Integer.parseInt` is strict. I write both behaviours into the comments so nobody mistakes the wrap for a bug.

None of this touches the existing accessors, `equals`, `hashCode` or `isIntegral`. Every current result and exception stays as it is, and the new methods are purely additive. I briefly considered routing the BigDecimal branch of `equals` through the new `getAsBigDecimal`. Inside that branch both sides are already BigDecimal, so the result would not change, but it is not needed for this feature and I leave it alone. The new methods follow the file's style: `public final`, the `final Object v = value` pattern where a binding pattern is used, and comments that describe concrete example values.

One thing still to check is whether JsonElement already declares methods with these names, as the base of a JSON tree often does. If it does, these declarations override them, and the base versions probably throw for non-primitives, so overriding is the intended outcome. Marking them final matches how the other accessors here are declared. The class comment says only that the accessors convert between forms, so I extend it with one sentence about the predicates and the stricter long and int parsing.

Tests should pin down a few cases. The predicates should each be true for exactly one of Boolean true, Integer 5 and String "5". `getAsBoolean` should give true for Boolean true and String "TRUE", and false for Integer 1. `getAsBigDecimal` should return the very same instance for a BigDecimal, keep the scale of String "2.50", give 7 for Integer 7 and fail for Boolean true and Double NaN. `getAsLong` should give 42 for String "42", 2 for Double 2.5, and fail for String "2.5" and Boolean false. `getAsInt` should give 2 for Long 0x100000002 and fail for String "4294967298".

@@ -2,7 +2,8 @@
  * JSON scalar value holding a non-null Boolean, Number or String. The accessors convert between
  * these forms. equals and hashCode compare numbers by value rather than by boxed type: integral
  * values through their long or BigInteger form, and other numbers through double, or through
- * BigDecimal when both sides are BigDecimal.
+ * BigDecimal when both sides are BigDecimal. The isBoolean, isNumber and isString checks report
+ * which of the three is held, and the long and int accessors parse a String strictly.
  */
 package json.core;
 
@@ -36,6 +37,24 @@
         value = string;
     }
 
+    /** True when the value is a Boolean; getAsBoolean then returns it without parsing. */
+    public final boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * True when the value is a Number. A String that looks numeric, such as "5", gives false even
+     * though getAsNumber accepts it.
+     */
+    public final boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /** True when the value is a String. */
+    public final boolean isString() {
+        return value instanceof String;
+    }
+
     /**
      * A String value is returned wrapped in LazilyParsedNumber rather than converted here. A Boolean value
      * throws.
@@ -50,6 +69,18 @@
         }
         throw new UnsupportedOperationException(
                 "Primitive is neither a number nor a string");
+    }
+
+    /**
+     * A Boolean value is returned as is. Anything else is parsed from its string form, which gives
+     * true only for "true" ignoring case, so String "TRUE" gives true and Integer 1 gives false.
+     */
+    public final boolean getAsBoolean() {
+        final Object v = value;
+        if (v instanceof Boolean bool) {
+            return bool;
+        }
+        return Boolean.parseBoolean(getAsString());
     }
 
     /**
@@ -72,10 +103,35 @@
         }
     }
 
+    /**
+     * A BigDecimal is returned as is. Anything else is parsed from its string form, so Integer 7
+     * gives 7 and String "2.50" keeps its scale of 2; a Boolean, or a Double that is NaN or
+     * infinite, fails because its string form is not a decimal number.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        final Object v = value;
+        if (v instanceof BigDecimal bigDecimal) {
+            return bigDecimal;
+        }
+        return NumberLimits.parseBigDecimal(getAsString());
+    }
+
     public final double getAsDouble() {
         // Numbers convert directly and a String is parsed, so "1e3" gives 1000.0; a Boolean
         // reaches Double.parseDouble as "true" or "false" and fails.
         return (value instanceof Number) ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public final long getAsLong() {
+        // Numbers convert directly, truncating any fraction, so Double 2.5 gives 2; a String is
+        // parsed, so "42" gives 42 but "2.5" fails, and a Boolean fails as in getAsDouble.
+        return (value instanceof Number) ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public final int getAsInt() {
+        // Same conversion as getAsLong, but narrowed to int: a Long beyond the int range keeps its
+        // low 32 bits as a cast does, while a String beyond it fails to parse.
+        return (value instanceof Number) ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
     public final String getAsString() {
